The live room's bottom bar only works properly until it first leaves the window. After that it drops its data listeners and gift animation for good. If the same bar is attached again, the private-room balance and the PK gift icon stay frozen and the icon never animates normally. A viewer who enters during a running PK also sees the ordinary gift icon until the next PK change.

The bar should show the current balance and PK icon from the start and whenever it returns. It should keep following changes, run a single gift animation, and leave none going while detached.

The bar's live state is set up in one place and torn down in another, and the two do not mirror each other. showUpLayout registers the bar for "coin" and "voice" or for "pk", writes the balance, picks the gift icon and starts the animation loop. onDetachedFromWindow cancels the loop, nulls both runnables and calls removeListener(this). Nothing reverses that teardown when the same view is attached again, because the setup is tied to inflation, which happens once.

The effect is easiest to see with the balance. Say a private-room viewer has 500 stored coins at inflation, the bar is detached, and the stored count drops to 300 in the meantime. With the present lines the text says 500 when the bar comes back, and no later "coin" change reaches it. With the new lines the attach registers the bar for "coin" and "voice" again and rereads the stored count, so the text says 300 and keeps moving. That assumes the stored count is kept in step with the "coin" events, which is probably so, since the initial text already relies on it.

The gift icon has the same problem and a second one besides. At inflation it is always set to GiftConfig's bottomGiftIcon, and the PK icon appears only when a "pk" change arrives. A viewer who enters with PK status 1 in a live room therefore sees the ordinary icon, while a click on it is already counted as a PK gift click, because onClick asks the data manager directly. The icon and the click disagree about the same fact. I want both to ask the same question, so that test moves into isPkRunning and both use it.

The third weakness is in the cancellation itself. The runnables are posted through mGiftImageView, but the platform detaches children before their parent. By the time the bar's onDetachedFromWindow runs, the icon has already lost its link to the window, and removeCallbacks on it can reach only work queued for a future attach. A cycle that is already scheduled probably survives. When it fires, it starts the drawable and passes the mStopRunnable field, which is null by then, to postOnAnimationDelayed. If the bar is back in the window at that moment, the platform's frame scheduler should reject the null action with an exception.

That point decides how the loop has to be built, because simply recreating the runnables on attach would be unsafe. The parent is attached before its children, so a removeCallbacks on the icon during the bar's own onAttachedToWindow would miss the leftover cycle too, and two loops could run side by side. Posting through the bar avoids both problems. The bar still has its window link inside its own onDetachedFromWindow, and already has it inside onAttachedToWindow, so removal and posting act on the same queues.

I considered moving all registration into onAttachedToWindow, which would be the more symmetrical shape. However, a test calls onFinishInflate directly, without any attach that I know of, and it may count on the bar being registered at that point. So inflation keeps doing the first setup, and an attach repeats it only after a detach. The mLiveDataReleased flag carries that: onDetachedFromWindow sets it, and onAttachedToWindow clears it. It also means the first attach does not register the bar a second time, which matters because I do not know whether addListener ignores duplicates.

For the restore to be right for each role, the bar has to remember what it listens to. watchLiveData takes the property names, keeps them in mWatchedProperties and registers each one. refreshLiveData then walks the same names and reads the present value: the balance for "coin" and the icon for "pk". Nothing is drawn for "voice", because mIvVoice is never assigned. Inflation and return both go through refreshLiveData, so the two cannot drift apart.

Driving the refresh from the names, and not from whether mGiftImageView is set, is deliberate. That field is protected, and the game-room bars extend this class and override showUpLayout. One of them could hold its own gift icon, and repainting it on attach would be a surprise. With an empty name list a subclass gets neither registration nor refresh from the restore. The teardown still calls removeListener(this) unconditionally, so whatever a subclass registers itself is dropped on detach exactly as today.

The two loose runnables become one small inner class, GiftIconLoop, which is kept across detaches. Its timing is unchanged: it plays for 180 × 20 = 3600 ms and repeats every 20,000 ms. Its cancel method removes both pending callbacks and also stops the drawable. Today a PK start that falls inside the 3.6 seconds removes the stop callback along with the rest, so nothing ever tells that drawable to stop. The stop checks the type first, since cancel can run while the PK icon is showing, and that drawable is probably not an animation.

updateGiftIconPK then reduces to three steps: cancel, set the image, and start again if there is no PK. Cancelling before the image changes means the drawable being stopped is the one that was playing. The loop is not started while mLiveDataReleased is true. Nulling the runnables gives that protection today against a "pk" change delivered late to a detached bar, and keeping the loop object would otherwise lose it.

Consider a viewer who enters with gift animation enabled, PK status 1 and the room live. The present lines show the ordinary icon and start the loop, and they stay that way until a "pk" change. The new lines show ic_pk_gift_bottom at once and post nothing. When a change to 0 arrives, onDataChange computes false, the ordinary icon returns and the loop starts. With status 0 at entry, both versions show the ordinary icon and animate it.

One small difference concerns a wrongly configured icon. The present code casts the drawable to AnimationDrawable during inflation, into a local that is never used, so a still image with gift animation enabled fails right there. I drop that unused local and keep the cast where the drawable is started, so the same mistake fails on the first cycle. I do not want to hide it with a silent check, because the configuration is meant to supply an animation in that case.

onDataChange stays as it is. For a live change it should keep using the value it is handed, because I do not know whether the data manager updates its own status before or after it notifies listeners. isPkRunning is only for moments when there is no event to read from: inflation, return and a click.

Tests should cover the first setup and the round trip. Inflating a public viewer's bar with PK status 1 and the room live should give the PK icon and no animation. Attaching, detaching and attaching again should leave exactly one registration per property, the stored balance on screen and a single running loop, including when the detach falls in the middle of the 3600 ms of play. A first attach straight after inflation should register nothing extra. A PK that starts or ends while the bar is away should be reflected as soon as it returns.

@@ -3,8 +3,9 @@
  * or viewer role, private room and landscape, and its buttons are wired to this class. Most clicks
  * are turned into named global events through EventCenter. Data listeners keep the private-room
  * balance and the PK gift icon current. Public viewers with gift animation enabled get a repeating
- * animation loop posted on the gift icon. onDetachedFromWindow cancels that loop and removes the
- * listener, and onBackPressed closes the dialogs this bar opened.
+ * animation loop on the gift icon, posted through this view. onDetachedFromWindow cancels that loop
+ * and removes the listener, and a later onAttachedToWindow registers again and shows the current
+ * values. onBackPressed closes the dialogs this bar opened.
  */
 package com.sohu.qianfan.live.ui.views;
 
@@ -70,11 +71,18 @@
 
     private ImageView mIvVoice;
     /**
-     * Both animation runnables stay null unless the public viewer branch ran with gift animation
-     * enabled.
-     */
-    private Runnable mIntervalRunnable;
-    private Runnable mStopRunnable;
+     * Stays null unless the public viewer branch ran with gift animation enabled. It is kept
+     * across a detach.
+     */
+    private GiftIconLoop mGiftIconLoop;
+    /**
+     * The live data this bar shows for its role, set at inflation and empty for the anchor.
+     */
+    private String[] mWatchedProperties = {};
+    /**
+     * True from a detach until the next attach, while nothing is registered or posted.
+     */
+    private boolean mLiveDataReleased;
 
     /**
      * Once created it is kept, so the guide is shown at most once per view.
@@ -182,12 +190,8 @@
                 mTvBalance = (TextView) findViewById(R.id.tv_balance);
                 // Only private-room viewers listen for coin and voice changes, and only public
                 // viewers listen for pk; the anchor registers none.
-                dataManager.addListener("coin", this);
-                dataManager.addListener("voice", this);
-
-                String newAuserId = UserPrefs.getUserId();
-                // Without a stored user id the balance shows 0 instead of the stored coin count.
-                setBalanceText(TextUtils.isEmpty(newAuserId) ? 0 : UserPrefs.getCoin());
+                watchLiveData("coin", "voice");
+                refreshLiveData();
                 findViewById(R.id.tv_charge).setOnClickListener(this);
             } else {
                 if (!dataManager.isLandscape()) {
@@ -205,39 +209,20 @@
                 }
 
                 // IM : PK通知
-                dataManager.addListener("pk", this);
+                watchLiveData("pk");
 
                 //分享、礼物等公用菜单
                 findViewById(R.id.iv_pcshow_bottom_menu_share).setOnClickListener(this);
 
                 mGiftImageView = (ImageView) findViewById(R.id.iv_pcshow_bottom_menu_gift);
-                mGiftImageView.setImageResource(GiftConfig.getInstance().bottomGiftIcon);
-
                 if (AppConfig2.giftAnimEnabled) {
-                    // The cast requires the configured gift icon to be an animation drawable
+                    // The loop requires the configured gift icon to be an animation drawable
                     // whenever gift animation is enabled.
-                    final AnimationDrawable animationDrawable = (AnimationDrawable) mGiftImageView.getDrawable();
-                    // The drawable is read again at run time because updateGiftIconPK can swap the
-                    // image.
-                    mStopRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            ((AnimationDrawable) mGiftImageView.getDrawable()).stop();
-                        }
-                    };
-                    mIntervalRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            ((AnimationDrawable) mGiftImageView.getDrawable()).start();
-                            // Each cycle starts the animation and stops it 180 × 20 = 3600 ms
-                            // later. The cycle repeats every 20 × 1000 = 20,000 ms, so the icon
-                            // animates for 3.6 s out of every 20 s.
-                            mGiftImageView.postOnAnimationDelayed(mStopRunnable, 180l * 20);
-                            mGiftImageView.postOnAnimationDelayed(this, 20 * 1000l);
-                        }
-                    };
-                    mGiftImageView.postOnAnimation(mIntervalRunnable);
-                }
+                    mGiftIconLoop = new GiftIconLoop();
+                }
+                // A PK may already be running when the viewer enters, so the icon follows the
+                // current status from the start.
+                refreshLiveData();
 
                 mGiftImageView.setOnClickListener(this);
             }
@@ -275,6 +260,36 @@
         }
     }
 
+    /**
+     * Registers this bar for the data its role shows. The names are kept so that a detached bar can
+     * register again when it comes back.
+     */
+    private void watchLiveData(String... properties) {
+        mWatchedProperties = properties;
+        for (String property : properties) {
+            getLiveDataManager().addListener(property, this);
+        }
+    }
+
+    /**
+     * Shows the current values instead of waiting for the next change, at inflation and after each
+     * return to the window. Voice is skipped, since no menu layout shows it.
+     */
+    private void refreshLiveData() {
+        for (String property : mWatchedProperties) {
+            if (property.equals("coin")) {
+                // Without a stored user id the balance shows 0 instead of the stored coin count.
+                setBalanceText(TextUtils.isEmpty(UserPrefs.getUserId()) ? 0 : UserPrefs.getCoin());
+            } else if (property.equals("pk")) {
+                updateGiftIconPK(isPkRunning());
+            }
+        }
+    }
+
+    private boolean isPkRunning() {
+        return getLiveDataManager().getPkStatus() == 1 && getLiveDataManager().isLive();
+    }
+
     public void setNewsIndicate(boolean visible) {
         // The view is redrawn only when setIndicating reports that the state changed.
         if (mSoftKeyboardImageView != null && mSoftKeyboardImageView.setIndicating(visible)) {
@@ -303,20 +318,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach follows inflation, which has already registered and shown everything.
+        if (mLiveDataReleased) {
+            mLiveDataReleased = false;
+            watchLiveData(mWatchedProperties);
+            refreshLiveData();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cleanup on detach. Nulling the runnables keeps updateGiftIconPK from restarting the
-        // loop. mGiftImageView is non-null whenever a runnable is, since both are set in the same
-        // branch.
+        // Cleanup on detach. The flag keeps updateGiftIconPK from restarting the loop and tells
+        // the next attach to register again.
+        mLiveDataReleased = true;
         if (mGuideWindow != null) {
             mGuideWindow.dismissGuide();
         }
-        if (mStopRunnable != null) {
-            mGiftImageView.removeCallbacks(mStopRunnable);
-            mStopRunnable = null;
-        }
-        if (mIntervalRunnable != null) {
-            mGiftImageView.removeCallbacks(mIntervalRunnable);
-            mIntervalRunnable = null;
+        if (mGiftIconLoop != null) {
+            mGiftIconLoop.cancel();
         }
         getLiveDataManager().removeListener(this);
         super.onDetachedFromWindow();
@@ -361,7 +382,7 @@
             case R.id.iv_pcshow_bottom_menu_gift:
                 // A gift click is counted as a PK gift click only while PK status is 1 and the
                 // room is live.
-                if (getLiveDataManager().getPkStatus() == 1 && getLiveDataManager().isLive()) {
+                if (isPkRunning()) {
                     LiveStatisticManager.getInstance().reportCount(111019, 111);
                 }
                 EventCenter.getInstance().dispatchGlobal("show_gift_panel");
@@ -458,29 +479,52 @@
 
     /**
      * This runs only for public viewers, who are the only ones registered for pk, so
-     * mGiftImageView is set by then. PK mode cancels the pending runnables but keeps them, so
-     * ending PK can restart the loop.
+     * mGiftImageView is set by then. PK mode cancels the loop but keeps it, so ending PK can
+     * restart it.
      */
     private void updateGiftIconPK(boolean pk) {
-        if (pk) {
-            mGiftImageView.setImageResource(R.drawable.ic_pk_gift_bottom);
-            if (mIntervalRunnable != null) {
-                mGiftImageView.removeCallbacks(mIntervalRunnable);
-            }
-            if (mStopRunnable != null) {
-                mGiftImageView.removeCallbacks(mStopRunnable);
-            }
-        } else {
-            mGiftImageView.setImageResource(GiftConfig.getInstance().bottomGiftIcon);
-            if (mIntervalRunnable != null) {
-                mGiftImageView.removeCallbacks(mIntervalRunnable);
-                if (mStopRunnable != null) {
-                    mGiftImageView.removeCallbacks(mStopRunnable);
-                }
-                // Pending callbacks are removed before reposting so only one animation loop runs.
-                // Two loops would interleave their start and stop calls.
-                mGiftImageView.postOnAnimation(mIntervalRunnable);
-            }
+        // The loop is always cancelled before reposting so only one animation loop runs. Two loops
+        // would interleave their start and stop calls.
+        if (mGiftIconLoop != null) {
+            mGiftIconLoop.cancel();
+        }
+        mGiftImageView.setImageResource(pk ? R.drawable.ic_pk_gift_bottom : GiftConfig.getInstance().bottomGiftIcon);
+        if (!pk && mGiftIconLoop != null && !mLiveDataReleased) {
+            postOnAnimation(mGiftIconLoop);
+        }
+    }
+
+    /**
+     * Animates the gift icon for 3.6 s out of every 20 s. Everything is posted through the bar, not
+     * the icon: children leave the window before their parent, so in onDetachedFromWindow the icon
+     * could no longer remove its own pending callbacks.
+     */
+    private class GiftIconLoop implements Runnable {
+        private static final long PLAY_MILLIS = 180L * 20;
+        private static final long CYCLE_MILLIS = 20 * 1000L;
+
+        private final Runnable mStopPlaying = new Runnable() {
+            @Override
+            public void run() {
+                // cancel can also run while the PK icon is showing, which need not be an animation.
+                if (mGiftImageView.getDrawable() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) mGiftImageView.getDrawable()).stop();
+                }
+            }
+        };
+
+        @Override
+        public void run() {
+            // The drawable is read on each cycle because updateGiftIconPK can swap the image.
+            ((AnimationDrawable) mGiftImageView.getDrawable()).start();
+            postOnAnimationDelayed(mStopPlaying, PLAY_MILLIS);
+            postOnAnimationDelayed(this, CYCLE_MILLIS);
+        }
+
+        void cancel() {
+            removeCallbacks(this);
+            removeCallbacks(mStopPlaying);
+            mStopPlaying.run();
         }
     }
 }
